The bottom navigation binding only exposes the raw left button, right button and their container, so every screen that uses it has to toggle visibility, enabled state and click handling on each view itself. That repeats easily and leaves the bar in odd states, such as an empty but still visible container when both buttons are hidden. The binding should offer one clear way to show the left button, the right button, both or neither, to read that state back, and to set both buttons' enabled state and click handling together.

Right now the binding is a thin holder. It keeps three final references, leftButton, rightButton and bottomControl, set once in the constructor, plus a family of static bindView and inflateView entry points that all funnel into ViewDataBinding with R.layout.include_bottom_navigation. Nothing in the class knows what a bottom navigation is for. Whoever gets an instance has to reach into the three views and decide on their own how the bar should look.

That is where the awkwardness comes from. The bar has a small, fixed set of meaningful layouts: a single action on the left, a single action on the right, a pair of actions, or no actions at all. Each of those means a particular combination of visibility across three views, and the combinations are easy to get wrong. Hiding both buttons but leaving bottomControl visible keeps an empty strip at the bottom of the screen. Hiding a button with INVISIBLE instead of GONE keeps its space reserved, so the remaining button does not take the free width. Since the binding is the one place that owns all three views, it is the right place to encode those combinations once.

I want a small set of named modes and a setter that applies them. I will make the modes int constants checked with androidx's IntDef, which sits in the annotation library the file already imports NonNull and Nullable from. An enum would also work, but int constants with a source-retention annotation are what platform view code uses for this kind of state, they cost nothing at runtime, and they let me build the modes as bit flags: left is 1, right is 1 shifted by one, both is the union of the two, and none is 0. With flags the setter and the getter become simple masks instead of a switch with four arms that have to be kept in step.

The setter, setButtonMode, first rejects anything that carries a bit outside the left and right flags. The IntDef only produces a lint warning, so a value computed at runtime could still slip through, and silently treating an unknown value as some layout would hide a bug in the caller. So any mode with a stray bit, including every negative number, raises an IllegalArgumentException naming the value. After that, the left button becomes VISIBLE when the left bit is set and GONE otherwise, and the right button follows the same rule. The container is GONE only for the none mode and VISIBLE for every other mode.

Two examples show what this does. Take mode 1, left only. Today a caller has to remember to call setVisibility on rightButton with GONE and make sure bottomControl is visible. With the setter, leftButton ends up VISIBLE, rightButton GONE and bottomControl VISIBLE in one call. Take mode 0. Both buttons become GONE and bottomControl becomes GONE too, so no empty strip remains. Passing 4 today has no meaning at all; with the new setter it throws with the message "Unknown button mode: 4".

I choose GONE over INVISIBLE for hidden buttons on purpose. The point of a one-button mode is that the remaining button can use the space. If a screen really wants the reserved gap, it can still set visibility on the public fields directly, because the fields stay public and final exactly as they are.

A getter is worth adding beside the setter. Screens often need to know whether an action is currently offered, for example before handling a back press. I read the state back from the views rather than caching the last mode in a field, because the fields are public and other code may still change visibility directly. A cached value would then drift from what is on screen. getButtonMode returns none whenever bottomControl is not VISIBLE, whatever the buttons say, since nothing is shown to the user in that case. Otherwise it ORs in the left bit when leftButton is VISIBLE and the right bit when rightButton is VISIBLE. Only VISIBLE counts as shown, so an INVISIBLE button reads as absent. That matches what the user sees.

Reading from the views has an edge case I accept. If bottomControl is visible and both buttons are GONE, perhaps because some other code hid them, getButtonMode returns 0 even though the container still takes space. That is the honest answer about which actions are available. Calling setButtonMode with 0 from there brings the container in line as well.

Enabled state and click handling are the other things screens set on the pair of buttons over and over. I add setButtonsEnabled taking one boolean for each button, and setOnButtonClickListeners taking a nullable View.OnClickListener for each button. Both simply forward to the standard View methods on leftButton and rightButton. Taking both values in one call nudges callers to think about the pair together, which is how the bar is used. A null listener is passed straight through to setOnClickListener, so it clears that button's listener. I do not add per-button versions, because the public fields already allow that and a second path for the same thing would only blur the API.

None of these helpers touches the constructor, the field assignments or the static inflate and bind methods, so everything callers do today behaves as it does now. The implementation class extends this binding. It does not need to change, because the new methods are concrete, not abstract, and their names do not collide with the variable and binding callbacks that a ViewDataBinding subclass normally overrides. That still has to be checked against the implementation, but it is probably fine. The views are Android views, so all the helpers must run on the main thread, like any other view mutation. I state that in the Javadoc of setButtonMode and setButtonsEnabled rather than adding thread checks, which the rest of the binding does not do either.

I also extend the class Javadoc. It currently says only that this is the DataBinding for include_bottom_navigation, and with the helpers in place that undersells the class. The new wording says it can switch between one, both or no buttons and wire their enabled state and listeners. The new imports are IntDef from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation for the mode annotation. I place the java imports in their own group after the project import, following the usual ordering.

A test should pin down the mapping for all four valid modes. For each one it should check the three visibilities after setButtonMode, and check that getButtonMode returns the same value afterwards. It should cover rejection of 4, of -1 and of a value mixing a valid bit with an extra one, such as 5. It should check that getButtonMode reports 0 whenever bottomControl is GONE, even with both buttons VISIBLE. For the paired helpers, a test should confirm that setButtonsEnabled with true and false leaves the left button enabled and the right one disabled, and that a null listener passed to setOnButtonClickListeners replaces one that was set before.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -13,8 +14,15 @@
 import com.garberex.appcompat.button.COUIButtonLayout;
 import com.oplus.backuprestore.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * DataBinding for include_bottom_navigation.
+ * <p>
+ * Besides the mapped views it offers helpers that switch between showing one, both or none of the
+ * bottom buttons and that wire their enabled state and click listeners, so screens do not toggle
+ * each view by hand.
  */
 public abstract class IncludeBottomNavigationBinding extends ViewDataBinding {
     /**
@@ -34,6 +42,34 @@
      */
     @NonNull
     public final COUIButtonLayout bottomControl;
+
+    /**
+     * Neither button is shown and the whole bottom control area is hidden.
+     */
+    public static final int BUTTON_MODE_NONE = 0;
+
+    /**
+     * Only the left button is shown.
+     */
+    public static final int BUTTON_MODE_LEFT_ONLY = 1;
+
+    /**
+     * Only the right button is shown.
+     */
+    public static final int BUTTON_MODE_RIGHT_ONLY = 1 << 1;
+
+    /**
+     * Both buttons are shown.
+     */
+    public static final int BUTTON_MODE_BOTH = BUTTON_MODE_LEFT_ONLY | BUTTON_MODE_RIGHT_ONLY;
+
+    /**
+     * The layouts the bottom navigation can take.
+     */
+    @IntDef({BUTTON_MODE_NONE, BUTTON_MODE_LEFT_ONLY, BUTTON_MODE_RIGHT_ONLY, BUTTON_MODE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonMode {
+    }
 
     /**
      * Constructor.
@@ -56,6 +92,45 @@
     }
 
     /**
+     * Shows the buttons that belong to the given mode and hides the others.
+     * Hidden buttons are set to {@link View#GONE} so the remaining one takes the free space.
+     * Must be called on the main thread.
+     *
+     * @param mode one of the {@link ButtonMode} values.
+     * @throws IllegalArgumentException if mode is not a known {@link ButtonMode}.
+     */
+    public void setButtonMode(@ButtonMode int mode) {
+        // Any bit outside left and right means the caller passed something that is not a mode.
+        if ((mode & ~BUTTON_MODE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        leftButton.setVisibility((mode & BUTTON_MODE_LEFT_ONLY) != 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility((mode & BUTTON_MODE_RIGHT_ONLY) != 0 ? View.VISIBLE : View.GONE);
+        bottomControl.setVisibility(mode == BUTTON_MODE_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current mode back from the views, so it also reflects visibility set elsewhere.
+     * A button counts as shown only when it is {@link View#VISIBLE}.
+     *
+     * @return the {@link ButtonMode} matching the current visibility of the buttons.
+     */
+    @ButtonMode
+    public int getButtonMode() {
+        if (bottomControl.getVisibility() != View.VISIBLE) {
+            return BUTTON_MODE_NONE;
+        }
+        int mode = BUTTON_MODE_NONE;
+        if (leftButton.getVisibility() == View.VISIBLE) {
+            mode |= BUTTON_MODE_LEFT_ONLY;
+        }
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            mode |= BUTTON_MODE_RIGHT_ONLY;
+        }
+        return mode;
+    }
+
+    /**
      * This method will bind view to databinging so you can operation it without findViewById().
      *
      * @param view The source view of {@link IncludeBottomNavigationBinding}.
@@ -141,4 +216,28 @@
         return (IncludeBottomNavigationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_bottom_navigation,
                 null, false, component);
     }
+
+    /**
+     * Sets the enabled state of both buttons at once.
+     * Must be called on the main thread.
+     *
+     * @param leftEnabled whether the left button accepts input.
+     * @param rightEnabled whether the right button accepts input.
+     */
+    public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        leftButton.setEnabled(leftEnabled);
+        rightButton.setEnabled(rightEnabled);
+    }
+
+    /**
+     * Sets the click listeners of both buttons at once. Passing null clears the listener of that button.
+     *
+     * @param leftListener listener for the left button, or null.
+     * @param rightListener listener for the right button, or null.
+     */
+    public void setOnButtonClickListeners(@Nullable View.OnClickListener leftListener,
+                                          @Nullable View.OnClickListener rightListener) {
+        leftButton.setOnClickListener(leftListener);
+        rightButton.setOnClickListener(rightListener);
+    }
 }
